A mall search result page carries its total as text beside a numeric page size and page number, but it cannot say how many pages the search has or whether another one follows. Each screen has to parse the text and do the rounding itself, and a missing total or a zero size breaks that sum. The result should answer both questions safely, leaving existing accessors unchanged.

The search result holds `size`, `page` and `total`, and `total` is a `String` that `getTotal` hands back exactly as `setTotal` stored it. The comment on the field tells callers to parse it and to cope with null or non-numeric text themselves. The search result screen does do this: it runs `Integer.decode` on the total, adds the size minus one and divides by the size. That sum uses nothing but values this object already owns, so the object is the natural place for it.

Take a total of "41" with a size of 20. Today the object offers only those two raw values, and the caller's formula turns them into 60 / 20, which is 3. With the same values `getTotalPages` gives (41 - 1) / 20 + 1, also 3, and `hasNextPage` is true on page 2 and false on page 3. Now take a total of "41" with a size of 0, which is what the `int` holds if the response omits it: the caller's formula divides by zero, while `getTotalPages` returns 0. A null total makes `Integer.decode` throw, and here it also gives 0.

I considered turning `total` into an `int`, which would make the arithmetic trivial, but the screen passes `getTotal()` to `Integer.decode`, which needs a `String`, and the field is filled from JSON by Gson. Changing the type would break that call and alter how the response is read. Deriving the answer on request keeps the field and its accessors as they are. It also avoids a stored page count that could go stale when `setTotal` or `setSize` runs later. Gson works from fields rather than getters, so the two methods add nothing to what it reads.

A few choices need stating. I subtract one before dividing instead of adding the size first, so a very large total cannot overflow the `int`. A zero or negative total means no pages. Text that is not a decimal integer, or is too large for an `int`, is treated as unknown and reported as 0, so `hasNextPage` answers false and a list stops loading instead of asking forever. `Integer.parseInt` reads "010" as ten where `Integer.decode` reads it as octal eight; decimal is surely what a result count means. I also assume `page` starts at 1, which is probably how the service numbers it but still has to be checked, so the comment on `hasNextPage` says so.

The comment on `total` has to change too, because a caller who only wants paging no longer needs to parse anything. Tests should pin an exact multiple ("40" by 20 gives 2), a partial last page ("41" by 20 gives 3), and a result of 0 for "0", null, "abc" and a size of 0. For `hasNextPage` they should cover the last page and the one before it. The screen can move over to these methods separately, since its own calculation still compiles and behaves as before.

@@ -13,8 +13,9 @@
     private int size;
     private int page;
     /**
-     * Unlike ZMallProductList.total this is a String, so a caller wanting a number must parse it
-     * and handle null or non-numeric text.
+     * Unlike ZMallProductList.total this is a String, so a caller wanting the number itself must
+     * parse it and handle null or non-numeric text; for paging, getTotalPages and hasNextPage
+     * already do so.
      */
     private String total;
     /**
@@ -67,6 +68,33 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Number of pages needed to show total items at size items per page, rounded up. Returns 0
+     * when there are no items, when size is not positive, or when total is null or not a decimal
+     * int.
+     */
+    public int getTotalPages() {
+        if (total == null || size <= 0) {
+            return 0;
+        }
+        int items;
+        try {
+            items = Integer.parseInt(total);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // subtract first, so that a large total cannot overflow
+        return items <= 0 ? 0 : (items - 1) / size + 1;
+    }
+
+    /**
+     * Whether another page follows this one, taking page as counted from 1. False when the number
+     * of pages is unknown.
+     */
+    public boolean hasNextPage() {
+        return page < getTotalPages();
     }
 
     public List<DataBean> getData() {
